When a photo capture cannot start, for example because no camera app is available, the host is still given the URI of a picture that will never exist, and the image file stays behind. A failed start should leave the host unchanged and no unused file, with the same exception still reaching the caller.

The capture branch asks `FileProvider.getUriForFile` for a URI, then sets `host.photoUri`, calls `host.onPhotosSelected` and only then calls `host.cameraLauncher.launch`. Both library calls can throw. `launch` raises `ActivityNotFoundException` when nothing handles the camera intent, and `getUriForFile` raises `IllegalArgumentException` when the provider is not set up as the comment above it demands. By the time `launch` fails the host has already accepted the picture, and nothing in these lines removes `file`, which is probably an empty image already on disk at that point.

Take a host whose `photoUri` is A, a new URI B, and a `launch` that throws. Today `photoUri` ends as B, `onPhotosSelected` has received a list holding B, and `photoCaptureCallback` still has its earlier value, so the host is half updated. With the new order `photoUri` stays A, `onPhotosSelected` is not called, the file is deleted and the same exception goes on to the caller. If `getUriForFile` throws instead, the host is untouched both before and after, but today the file stays and afterwards it is gone.

I launch first and update the host afterwards, because resetting `photoUri` in a handler would not take back the `onPhotosSelected` call. On success the same calls happen with the same values, only with `launch` ahead of the other two. That should be safe: `photoCaptureCallback` is already stored after `launch`, so the code already relies on the result arriving later. The cleanup is needed around two calls, so a small private helper on `File` does it and rethrows. It catches `RuntimeException`, which covers both failures above as well as a `SecurityException` from a refused camera permission. I do not swallow anything, since callers may depend on seeing the failure.

The null check on the URI has the same gap, because it skips the launch but keeps the file, so that path deletes it too. The helper does not wrap the host updates: once the camera has started it may be writing to the file, and deleting it then would lose the picture. Tests should pin down a throwing launcher, checking the unchanged host, the missing file and the same exception. They should also cover a throwing provider lookup, and a successful launch that keeps the file and sets all the host values.

@@ -82,14 +82,17 @@
                 // with exactly this authority, and a path covering the cache directory, is
                 // declared for the app.
                 val authority = context.packageName + ".zendesk.messaging.provider"
-                val uri = FileProvider.getUriForFile(context.applicationContext, authority, file)
-                // The host is updated and the camera started only when a URI was produced;
-                // otherwise nothing is launched and the callback is not stored.
+                val uri = file.deletingOnFailure { FileProvider.getUriForFile(context.applicationContext, authority, file) }
+                // The camera is started before the host is updated, so a launch that throws leaves
+                // the host as it was. Without a URI nothing is launched and the callback is not
+                // stored. The unused file is removed in either case.
                 if (uri != null) {
+                    file.deletingOnFailure { host.cameraLauncher.launch(uri, null) }
                     host.photoUri = uri
                     host.onPhotosSelected(listOf(uri))
-                    host.cameraLauncher.launch(uri, null)
                     host.photoCaptureCallback = callback
+                } else {
+                    file.delete()
                 }
             }
             8 -> { return AutoStartScreen.openSupportArticle(receiver as AutoStartScreen, argument as Context); }
@@ -240,4 +243,13 @@
         }
         return Unit
     }
+
+    /** Runs the action and returns its result; if it throws, deletes this file and rethrows. */
+    private inline fun <T> File.deletingOnFailure(action: () -> T): T =
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            delete()
+            throw e
+        }
 }
